The wish search screen does more work than its results need. When a second search goes out before the first is answered, both replies are parsed and drawn, though only the newest matters. Each request is also turned into text and parsed back merely to log it, every keystroke copies the whole query, and an empty list that stays empty is redrawn.

Cut this waste. A reply to an overtaken search should be ignored entirely, including any message it would show. The request sent, the token-free log line, the blank-input rule and connection-failure toasts must stay as they are.

The costly part of this screen is the handling of a reply. parseJson hands the whole response to JsonParser.parse, clears arrayList, refills it and calls notifyDataSetChanged. That is reasonable for one search, but nothing in it asks whether the reply still belongs to the search the user cares about. doSearch refuses only blank input at its start, so a second search can go out while the first is unanswered, and then the parsing and the drawing happen twice.

The first of those two rounds is pure waste, because its rows are replaced as soon as the second reply lands. If the replies come back in the other order, it is worse than waste: the older rows overwrite the newer ones. I have not checked whether the loader keeps replies in order, but nothing in these lines relies on it doing so, and the remedy for the wasted work covers that case as well.

I give each search a number. latestSearchId is a field on the screen, and doSearch increments it and keeps the value in a final local, searchId, that the callback captures. parseJson compares the two before doing anything else and returns when they differ. Take two searches on a fresh screen: the first holds 1, the second holds 2, and the field is 2. Today the reply to the first is parsed, stored and drawn. With the check, 1 differs from 2 and the method returns before JsonParser.parse runs, while the reply to the second proceeds as usual.

Where the number is taken matters. I take it right before the loader is called, after the request has been built and logged. If it were taken at the top of doSearch, a search that throws while its request is being assembled would still count as the newest, and the good reply to the search before it would be turned away for nothing. A blank query returns even earlier, so it never advances the number either.

The obvious alternatives are to cancel the earlier request or to refuse a new search while one is pending. Cancelling would need support from AsynJsonLoader, which I would have to check and probably extend. Refusing would make the user wait for an answer they no longer want, which is the wrong way round. A number needs nothing from outside this class. The callback probably runs on the main thread, since it already touches the adapter and shows toasts directly, so a plain int is enough.

Dropping a reply does change something the user can notice. An overtaken reply that carries a nonzero code, or no rows, no longer shows its toast, and its rows no longer appear briefly. There is also a corner where the newest search fails to connect and the older reply arrives afterwards: the older rows are then ignored and the list stays as it was. I accept that, because showing rows for a query that has been replaced would mislead. Connection failures keep their toast whichever search they belong to, as no check is put in their way.

The next cost is in preparing the request. The JSON object is serialized for the api parameter, serialized again to build logJson, parsed in full by the JSONObject constructor, and serialized a third time for the log. The copy exists only so that the token can be removed from what is logged. But the pair added to postEntities already holds a finished string, so changing json afterwards cannot affect what is sent. Removing the token from json itself, after that string is made, leaves two serializations and no parse. The sent text is produced by the same call at the same point, and the log still omits the token.

The text watcher runs on every change to the input. Today it calls toString and then trim just to learn whether any non-blank character exists, so the cost grows with the query. I replace this with a small hasText method that walks the characters and stops at the first one above a space. That is the same boundary trim uses, so control characters and tabs still count as blank, while an ideographic space still counts as text. Character.isWhitespace would draw that line elsewhere and change which queries are accepted.

For an input of two spaces followed by cat, the present line builds a five-character string, trims it to cat and finds length 3. The new method looks at the two spaces, reaches c at index 2 and answers true without building anything. For two spaces alone, the present check trims to length 0 and the new one runs off the end and answers false, so doSearch still shows its toast. A null sequence answers false too, which covers the null tests both conditions make today.

The watcher's body only ever makes the clear button visible, so once it is visible there is nothing left to decide. I test its visibility first, and later keystrokes then cost one comparison and no scan. Should the button be hidden from elsewhere, the next keystroke that leaves text in the field shows it again, just as now.

Last is the redraw. Both branches after the refill call notifyDataSetChanged, including when the list was empty before the reply and is empty after it. I note the emptiness before clear and skip the notification only in that one case. If three rows were on screen and the reply has none, the list goes from three to zero, so it must still be redrawn before the toast, and that order is kept. Rows replaced by other rows are always redrawn, even when the counts match.

NearWishesActivity starts this screen with a bare Intent and UnroutedScreensTest opens it by class, and neither is affected, since everything new is private. A test should hold two callbacks and deliver them in both orders, checking that only the second search's rows end up in the list and that an overtaken empty reply raises no toast. It should also pin a whitespace-only query as rejected, a filled list being redrawn when it empties, and the api parameter still containing the token after the log line is written.

@@ -1,9 +1,10 @@
 /*
  * Searches wishes by exact text near a stored location and lists the results on the same screen.
- * onCreate creates the adapter once over arrayList, and each search refills that same list and
- * notifies the adapter. doSearch rejects blank input, then posts a dreamList request for page 1
+ * onCreate creates the adapter once over arrayList. The reply to the latest search refills that same
+ * list and notifies the adapter, unless the list was empty and stays so; a reply to an overtaken
+ * search is dropped unparsed. doSearch rejects blank input, then posts a dreamList request for page 1
  * with 30 rows, filtered by the query text and the latitude and longitude of the stored city code.
- * A reply with no rows, a nonzero code or a connection failure shows a toast.
+ * A latest reply with no rows or a nonzero code, and any connection failure, shows a toast.
  */
 package com.fenrolor.yuefu;
 
@@ -48,6 +49,11 @@
 	 * the adapter is notified about the same list it was given.
 	 */
 	private ArrayList<DreamInfo> arrayList = new ArrayList<DreamInfo>();
+	/**
+	 * Number of the search sent last. Each request remembers its own number, so a reply that has
+	 * been overtaken by a newer search is recognised before any work is spent on it.
+	 */
+	private int latestSearchId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +103,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s != null && s.toString().trim().length() > 0) {
+				// This runs on every keystroke and only ever shows the button, so once it is visible
+				// the text need not be looked at.
+				if (cancelInput.getVisibility() != View.VISIBLE && hasText(s)) {
 					cancelInput.setVisibility(View.VISIBLE);
 				}
 			}
@@ -117,12 +125,28 @@
 		listView.setAdapter(nearWishesAdapter);
 	}
 	
+	/**
+	 * Tells whether s holds any character that String.trim() would keep. It stops at the first one
+	 * and copies nothing, so it is cheap enough to call while the user types.
+	 */
+	private static boolean hasText(CharSequence s) {
+		if (s == null) {
+			return false;
+		}
+		int length = s.length();
+		for (int i = 0; i < length; i++) {
+			// trim() strips everything up to and including the space character.
+			if (s.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void doSearch() {
 		Log.i("yuefu", " ...... 搜索 ");
-		// Whitespace-only input counts as empty, e.g. two spaces trims to length 0 and shows the
-		// toast.
-		if (searchContent.getText() == null
-				|| searchContent.getText().toString().trim().length() == 0) {
+		// Whitespace-only input counts as empty, e.g. two spaces hold no text and show the toast.
+		if (!hasText(searchContent.getText())) {
 			MultiUtils.showToast(context, "搜索内容不能为空");
 			return;
 		}
@@ -144,11 +168,13 @@
 			filter.put("gpsLng", cityCode.getLongitude());
 			json.put("filter", filter);
 			postEntities.add(new BasicNameValuePair("api", json.toString()));
-			// The token is stripped from a reparsed copy so the logged request omits it while the
-			// sent one keeps it.
-			JSONObject logJson = new JSONObject(json.toString());
-			logJson.remove("token");
-			Log.i("yuefu", " api => " + logJson.toString());
+			// The request text is already built above, so the token can be stripped from json itself:
+			// the logged request omits it while the sent one keeps it.
+			json.remove("token");
+			Log.i("yuefu", " api => " + json.toString());
+			// Taken only when the request is ready to go, so a search that fails while it is being
+			// built does not turn away the reply to the one before it.
+			final int searchId = ++latestSearchId;
 			new AsynJsonLoader().loadJson(Constant.server, postEntities,
 					new AsynJsonLoader.JsonCallback() {
 
@@ -159,12 +185,18 @@
 
 						@Override
 						public void parseJson(String json) {
+							// A newer search has been sent since, and its reply decides what is shown,
+							// so this one is neither parsed nor drawn.
+							if (searchId != latestSearchId) {
+								return;
+							}
 							// The data is parsed into IDreamInfo, passed by class name.
 							BeanBase bb = JsonParser.parse(json,
 									IDreamInfo.class.getName());
 							if (bb.getCode() == 0) {
 								IDreamInfo iDreamInfo = (IDreamInfo) bb
 										.getData();
+								boolean wasEmpty = arrayList.isEmpty();
 								// Clearing before the null check means a reply without rows also
 								// removes the previous results.
 								arrayList.clear();
@@ -173,13 +205,13 @@
 									arrayList.addAll(iDreamInfo.getRows());
 								}
 								
-								// The adapter is notified in both branches so an emptied list is
-								// redrawn before the toast appears.
-								if(arrayList.size() == 0){
+								// An emptied list is redrawn before the toast appears; only a list
+								// that was empty and stays empty has nothing to redraw.
+								if (!wasEmpty || !arrayList.isEmpty()) {
 									nearWishesAdapter.notifyDataSetChanged();
+								}
+								if (arrayList.isEmpty()) {
 									MultiUtils.showToast(context, "未查找到类似条件的心愿");
-								}else{
-									nearWishesAdapter.notifyDataSetChanged();
 								}
 							
 							} else {
